The Choghadiya screen tests only look at one day per run. One case checks today and one checks a single other day three days on. Which buttons get covered depends on the weekday the suite happens to run, and the clock is only shown to tick once.

Please widen the coverage so that every run does the following:
- Walk through all seven day buttons and check that each click highlights only that button, shows its image, and leaves the date and weekday text alone.
- Check that tapping today's button again after another day restores today.
- Check that the clock keeps updating second after second, not just the first time.

The tests open MainActivity, press the Choghadiya button and idle the main looper so the Choghadiya screen takes over. The first case checks today's date in day-month form, today's Gujarati weekday name and image, the highlight on today's button, one clock tick, and whether the day strip is scrolled. The second case clicks the button three days after today and checks that the image and highlight move while the weekday text stays. The third case delegates to a shared helper that checks the clock stops when the calendar screen is shown again.

The weakness is in how much of the day-button behaviour any single run touches. Across the two cases, one run exercises exactly two day indexes: today and today plus three. On a Monday that is index 0 and index 3. On a Saturday it is index 5 and index 1. A broken mapping for, say, the Wednesday button (m03 to R.drawable.wensday) would only show up on the two weekdays whose run happens to land on index 2. A suite that passes on Tuesday and fails on Friday for the same code is hard to trust.

Nothing about clicking a day button depends on the real date, so a single case can click m01 through m07 in order and call assertDayShown for each one. That also pins down something the current case cannot. Each click has to clear the previous highlight, not just set a new one, because assertDayShown already demands btnbck3 on every button but the chosen one. The loop also checks, after every click, that the dateTimeDisplay text and the day text are the same strings they were before the first click. The second case already establishes that only the image and highlight follow the button.

Going back to today is a separate path worth its own case. If the screen remembered the weekday image only at start-up, or failed to re-highlight a button it had highlighted before, clicking away and back would expose it. The new case clicks today plus three, checks that day, clicks today's own button, and checks today again along with NAMES[today] in the weekday text.

For the clock, the first case clears the time text, idles one second and checks the text matches two digits, colon, two digits, colon, two digits, space and a suffix. That proves a single update happened. It would also pass if the screen set the time once and never rescheduled. The new case repeats the clear-idle-check cycle three times in a row. The runnable therefore has to keep re-posting itself at an interval no longer than the one second the existing case already relies on.

The Monday-first index is computed inline twice: once in the first case with an explanatory comment, and once inside the second case's wrap-round arithmetic. With a third case now needing it, I lift it into a small static helper, todayIndex. The comment about DAY_OF_WEEK running from Sunday 1 to Saturday 7 moves with it. For example, on a Thursday DAY_OF_WEEK is 5, and (5 + 5) % 7 gives 3, which is what both the old inline expression and the helper return. So the first case's scroll check, today >= 3, sees the same value it always did.

In the same spirit I add a small text helper that reads a TextView by id and returns its string. The first case's two long cast-and-getText lines shrink with it, and the new loop can compare date and weekday text without repeating the cast each time. I also lift the time pattern into a constant, because two cases now match against it, and a change to the clock format should be made in one place.

I considered forcing the date so the scroll check could cover all seven weekdays too. That would mean steering the clock that Calendar.getInstance reads under Robolectric, and it is not clear that those reads go through anything the test can control. The scroll assertion also depends on layout measurements the test only nudges with computeScroll. So I leave the scroll check tied to today. I extend coverage only where the behaviour is independent of the date: the buttons and the tick.

No existing check is loosened. The first case still compares the formatted date, NAMES[today], the image and highlight, the cleared-then-refilled time text and the scroll condition. It now reads the texts through the helper and the pattern through the constant. The second case still computes (today + 3) % 7, so its comment about Saturday giving Tuesday stays true. The third case is untouched.

There are some edge cases in the loop. When the loop reaches today's own index on a Monday, clicking the already highlighted button must still leave exactly one highlight, and assertDayShown enforces that. On a Sunday, today is 6 and the return case uses (6 + 3) % 7 = 2, Wednesday. On a Monday it uses 3, Thursday. Either way, the other day differs from today, because adding 3 modulo 7 never lands on the starting index.

If any of the new cases fail, the message points at a specific button index or tick rather than at whatever weekday the suite ran on. That is the main gain: every run now exercises all seven buttons, the return to today, and repeated clock updates, independent of the calendar date.

@@ -41,6 +41,10 @@
      */
     private static final int[] BUTTONS = {R.id.m01, R.id.m02, R.id.m03, R.id.m04, R.id.m05, R.id.m06, R.id.m07};
     private static final String[] NAMES = {"સોમવાર", "મંગળવાર", "બુધવાર", "ગુરૂવાર", "શુક્રવાર", "શનિવાર", "રવિવાર"};
+    /**
+     * The clock's text: hours, minutes and seconds, then a space and a suffix.
+     */
+    private static final String TIME_PATTERN = "\\d\\d:\\d\\d:\\d\\d .+";
 
     private MainActivity activity;
 
@@ -53,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Today's Monday-first index. DAY_OF_WEEK runs Sunday 1 to Saturday 7, so Monday 2 gives (2 +
+     * 5) % 7 = 0 and Sunday 1 gives 6.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void assertDayShown(int day) {
         assertEquals(DAY_IMAGES[day], resId(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()));
         for (int i = 0; i < 7; i++) {
@@ -62,11 +78,9 @@
 
     @Test
     public void showsTodaysWeekdayImageAndScrollsFromThursday() {
-        // Turns DAY_OF_WEEK (Sunday 1 to Saturday 7) into a Monday-first index: Monday 2 gives (2
-        // + 5) % 7 = 0, Sunday 1 gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(new SimpleDateFormat("dd MMMM").format(new Date()), ((TextView) activity.findViewById(R.id.dateTimeDisplay)).getText().toString());
-        assertEquals(NAMES[today], ((TextView) activity.findViewById(R.id.day)).getText().toString());
+        int today = todayIndex();
+        assertEquals(new SimpleDateFormat("dd MMMM").format(new Date()), text(R.id.dateTimeDisplay));
+        assertEquals(NAMES[today], text(R.id.day));
         assertDayShown(today);
 
         TextView time = activity.findViewById(R.id.time);
@@ -76,7 +90,7 @@
         strip.computeScroll();
         // The strip is expected scrolled only from Thursday, index 3, onwards.
         assertEquals(today >= 3, strip.getScrollX() > 0);
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        assertTrue(time.getText().toString().matches(TIME_PATTERN));
     }
 
     @Test
@@ -85,7 +99,7 @@
         String weekday = dayText.getText().toString();
         // Three days after today, wrapping round the week: Saturday, index 5, gives (5 + 3) % 7 =
         // 1, Tuesday, so never today.
-        int other = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 3) % 7;
+        int other = (todayIndex() + 3) % 7;
         activity.findViewById(BUTTONS[other]).performClick();
         assertDayShown(other);
         // The weekday text keeps today's name; only the image and the highlight follow the button.
@@ -93,6 +107,42 @@
     }
 
     @Test
+    public void everyDayButtonShowsItsOwnDayInTurn() {
+        String date = text(R.id.dateTimeDisplay);
+        String weekday = text(R.id.day);
+        for (int day = 0; day < 7; day++) {
+            activity.findViewById(BUTTONS[day]).performClick();
+            // Only the clicked button is highlighted, whichever was clicked before it.
+            assertDayShown(day);
+            assertEquals(date, text(R.id.dateTimeDisplay));
+            assertEquals(weekday, text(R.id.day));
+        }
+    }
+
+    @Test
+    public void todaysButtonBringsBackTodayAfterAnotherDay() {
+        int today = todayIndex();
+        // Three days on never wraps back to today.
+        int other = (today + 3) % 7;
+        activity.findViewById(BUTTONS[other]).performClick();
+        assertDayShown(other);
+        activity.findViewById(BUTTONS[today]).performClick();
+        assertDayShown(today);
+        assertEquals(NAMES[today], text(R.id.day));
+    }
+
+    @Test
+    public void clockKeepsTickingEverySecond() {
+        TextView time = activity.findViewById(R.id.time);
+        // Each second must refill the cleared text, not only the first one.
+        for (int tick = 0; tick < 3; tick++) {
+            time.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(time.getText().toString().matches(TIME_PATTERN));
+        }
+    }
+
+    @Test
     public void leavingTheScreenStopsItsClock() {
         assertClockStopsOnLeaving(activity, R.id.calendarButton);
     }
